The speed bar chart only shows grey bars and one green bar, with no numbers anywhere. To read a speed you have to judge a bar's height against the tallest one, which gives you a proportion rather than a value. Each bar should show its speed as a number centred just above it, and the highlighted bar's number should be green and bold like its bar. The tallest bar's number must still fit inside the view. When the view is too short to hold the numbers, the chart should fall back to bars only, drawn at full height.

At present onDraw finds the largest speed with findMaxSpeed and returns early when that maximum is zero. It then draws one grey rectangle per entry. Each rectangle runs from screenWidth*i/15 + 10 + screenWidth/2 to screenWidth*(i+1)/15 + screenWidth/2, and from viewHeight - speed*viewHeight/maxSpeed down to viewHeight. After the loop, if middleBar < dataList.size(), it draws a green rectangle with the same geometry over the grey one at that index. No text is drawn anywhere. The chart shows relative heights and nothing else, so the actual speed of the highlighted minute cannot be read off the screen.

The tallest bar reaches the very top of the view, because its top is viewHeight - maxSpeed*viewHeight/maxSpeed = 0. So I cannot simply draw a label above each bar: the tallest bar's label would sit at negative y and be clipped. The bars need a band at the top of the view, one line of text tall plus a small gap, and they should scale to the height that is left. With that band, the tallest bar's top is exactly the bottom of the band, and its label lands exactly in it.

I reserve that band once, in initPaints. I create two text paints there: a grey one in the same #B3B3B3 as barPaint, and a green one with fake bold so the highlighted value stands out. Both are centre-aligned and sized at 12 times the display's scaledDensity, so the labels follow the user's font scale the way sp text does. I take the gap from the display's density, 4 units rounded up. The band height, labelAreaHeight, is the ceiling of descent minus ascent from the font metrics, plus that gap. Fake bold does not change the metrics, so either paint would do. The paints are built next to barPaint and highlightPaint, and the display metrics already come from the context in that method, so no new import is needed. Paint.FontMetrics is nested in Paint.

In onDraw, the height the bars scale to becomes chartHeight. That is viewHeight minus labelAreaHeight when labels are shown, and viewHeight otherwise. The bar top becomes viewHeight - speed*chartHeight/maxSpeed. The bottom still sits at viewHeight, so only the top moves. The label baseline is top - labelGap - descent. Its text top is then baseline + ascent, which is no higher than top - labelAreaHeight, so for the tallest bar it is at least 0 and the text stays inside the view.

The short-view case needs a rule. If viewHeight were smaller than labelAreaHeight, chartHeight would go negative and the bars would be drawn upside down below the bottom edge. I show labels only when viewHeight > labelAreaHeight * 2, so the bars always keep at least as much height as the text. Otherwise I draw no labels and use the full height, which reproduces today's bars exactly. The factor of two is a judgement call, but it keeps a cramped view from turning into mostly text.

The grey-then-green overdraw does not carry over well to text. Drawing the green label on top of a grey label with the same string leaves grey anti-aliased fringes around the green glyphs. So I pick the paints per index inside the single loop instead: when i == middleBar the bar uses highlightPaint and the label uses highlightLabelPaint, and all other indices use barPaint and labelPaint. For bars the result is the same as before, because the green rectangle used identical geometry and covered the grey one completely. The only thing lost is a redundant draw.

One caller-visible difference follows from that loop. Before, a negative middleBar passed the middleBar < dataList.size() check and dataList.get(-1) threw. Now a negative value simply matches no index and nothing is highlighted. Values of size or more still highlight nothing, as before. The caller passes a scroll position, which is probably never negative, so this mostly matters in principle. I reword the middleBar field comment to say that nothing is highlighted when the index is outside the list.

The bar geometry is currently written out twice, once in the loop and once in the highlight block. The labels would need it a third time for the centre x. I pull it into small private helpers: barLeft(i) and barRight(i) keep exactly the existing expressions, barTop takes the speed, maxSpeed and chartHeight, and drawLabel centres the number between barLeft and barRight. The old highlight block wrote middleBar*screenWidth/15 where the loop wrote screenWidth*i/15. Both are the same integer product divided by 15, so a single helper loses nothing.

Each speed is parsed once per bar in the loop, and that int is used for both the bar top and the label. The label text is String.valueOf of the parsed value rather than the raw Speed string, so it always matches the height being drawn even if the string has leading zeros or a plus sign. A string that fails to parse still throws NumberFormatException, just as it did, since findMaxSpeed parses every entry first in any case. The maxSpeed == 0 early return stays, which also means an all-zero list shows no "0" labels. That keeps the current blank chart for that case.

Here is an example from the existing comment: screen width 1080, view height 200, bar index 2, speed 30, maximum 60. Today the bar spans x 694 to 756 with its top at 200 - 30*200/60 = 100. Suppose the label band works out to 50 pixels. Then 200 > 100, so labels are shown and chartHeight is 150. The bar still spans 694 to 756, its top moves to 200 - 30*150/60 = 125, and "30" is drawn centred at x 725 with its baseline at 125 minus the gap minus the descent. The tallest bar, at speed 60, tops out at 50, right under where its label ends.

Now take the same data in a view 80 pixels tall with the same 50 pixel band. Since 80 is not greater than 100, no labels are drawn and chartHeight is 80. The speed-30 bar's top is 80 - 30*80/60 = 40, which is exactly what the current code gives.

Several comments describe the old behaviour and become false. The file header says the highlighted bar is redrawn over the grey ones and that the bars scale to the measured height. The comment inside the loop gives the top for the 200-pixel example as 100. The comment on the highlight block goes away along with the block. I rewrite the header to describe the labels, the reserved band and the fallback, and I rework the loop comment around chartHeight with the 125 figure. In onMeasure, viewHeight is still the full measured height. I add a note there that the bars scale to it less the label band when labels fit. setData, setMiddleBar, findMaxSpeed and the measured width stay as they are, so the activity's calls to setData and setMiddleBar keep working unchanged. The visible change for callers is that bars get shorter by the band and now carry numbers.

A test should cover three things. First, with a known view height above twice the band, the tallest bar's top equals labelAreaHeight, and its label's text top is at or below zero. Second, at exactly labelAreaHeight * 2 or below, bar tops match the old viewHeight-based formula and no text is drawn. Third, with middleBar inside the list, exactly one bar and one label use the green paints; with middleBar equal to the list size, or negative, none do and nothing throws. A recording canvas that captures drawRect and drawText calls is enough to check all of these.

@@ -1,9 +1,12 @@
 /*
  * Draws a bar chart of speeds in which each bar's height is its speed relative to the largest
- * speed in the list. One bar, chosen by setMiddleBar, is redrawn in green over the grey bars. Bars
- * sit in slots one fifteenth of the screen width wide, starting at the horizontal middle of the
- * screen. setData and setMiddleBar replace state and call invalidate(), and onMeasure records the
- * height the bars scale to.
+ * speed in the list, and writes each speed as a number centred above its bar. One bar, chosen by
+ * setMiddleBar, is drawn in green with a bold green label instead of grey. Bars sit in slots one
+ * fifteenth of the screen width wide, starting at the horizontal middle of the screen. A band at
+ * the top of the view, one line of label text plus a small gap, is kept free so the tallest bar's
+ * label fits; when the view is not more than twice that band tall, labels are left out and the
+ * bars use the full height. setData and setMiddleBar replace state and call invalidate(), and
+ * onMeasure records the view height the bars and labels share.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -24,6 +27,14 @@
  */
 public class BarChartView extends View{
     private Paint barPaint,highlightPaint;
+    private Paint labelPaint,highlightLabelPaint;
+    /**
+     * Height in pixels of the band above the tallest bar that holds its label: one line of label
+     * text plus labelGap.
+     */
+    private int labelAreaHeight;
+    /** Space in pixels between the top of a bar and the bottom of its label. */
+    private int labelGap;
     /**
      * Held by reference from setData and must not be null; each Speed must parse as an int when
      * drawn.
@@ -33,7 +44,8 @@
     private int screenWidth;
     private int viewHeight ;
     /**
-     * Index into dataList; the highlight is drawn only when it is below the list size.
+     * Index into dataList; the bar and label at this index are drawn in green. Nothing is
+     * highlighted when it is negative or not below the list size.
      */
     private int middleBar = 0;//中间那条，高亮
     
@@ -69,6 +81,22 @@
         barPaint= createPaint(Color.parseColor("#B3B3B3"));
 
         highlightPaint = createPaint(Color.GREEN);//绿色
+
+        //柱顶数值的画笔，高亮的数值为绿色粗体
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        float density = context.getResources().getDisplayMetrics().density;
+        labelPaint = createPaint(Color.parseColor("#B3B3B3"));
+        labelPaint.setTextSize(12 * scaledDensity);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        highlightLabelPaint = createPaint(Color.GREEN);
+        highlightLabelPaint.setTextSize(12 * scaledDensity);
+        highlightLabelPaint.setTextAlign(Paint.Align.CENTER);
+        highlightLabelPaint.setFakeBoldText(true);
+
+        //顶部为数值预留的高度
+        labelGap = (int) Math.ceil(4 * density);
+        Paint.FontMetrics metrics = highlightLabelPaint.getFontMetrics();
+        labelAreaHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + labelGap;
 
         //获取屏幕宽度
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -91,6 +119,29 @@
 		
 	}
 
+    //第i条柱子的左边界
+    private int barLeft(int i) {
+        return screenWidth*i/15 + 10 + screenWidth/2;
+    }
+
+    //第i条柱子的右边界
+    private int barRight(int i) {
+        return screenWidth*(i+1)/15 + screenWidth/2;
+    }
+
+    //按速度与最快速率计算柱子顶部，chartHeight为柱子可用的高度
+    private int barTop(int speed, int maxSpeed, int chartHeight) {
+        return viewHeight - speed*chartHeight/maxSpeed;
+    }
+
+    //在第i条柱子上方居中绘制速度数值
+    private void drawLabel(Canvas canvas, int i, int speed, int top, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float x = (barLeft(i) + barRight(i)) / 2f;
+        float baseline = top - labelGap - metrics.descent;
+        canvas.drawText(String.valueOf(speed), x, baseline, paint);
+    }
+
     //绘制图片
     @Override
     protected void onDraw(Canvas canvas){
@@ -104,19 +155,22 @@
         	if (maxSpeed == 0) {
 				return;
 			}
-        	//绘制柱状图
+        	//绘制柱状图，顶部留出数值的位置；高度不够时不画数值，柱子占满整个高度
+        	boolean showLabels = viewHeight > labelAreaHeight * 2;
+        	int chartHeight = showLabels ? viewHeight - labelAreaHeight : viewHeight;
             for(int i=0;i<dataList.size();i++){
                 // Bar i spans from screenWidth*i/15 + 10 + screenWidth/2 to screenWidth*(i+1)/15 +
-                // screenWidth/2. With a width of 1080, i = 2 gives 694 to 756, and a speed of 30
-                // out of a maximum of 60 at height 200 puts the top at 100.
-                canvas.drawRect(screenWidth*i/15 + 10 + screenWidth/2,viewHeight -Integer.parseInt(dataList.get(i).Speed)*viewHeight/maxSpeed,screenWidth*(i+1)/15 + screenWidth/2,viewHeight,barPaint);
-            }
-            
-            //绘制高亮区，顺便绘制好矩形
-            if (middleBar < dataList.size()) {
-                // Uses the same geometry as the grey bar at that index, so the green bar covers it
-                // exactly.
-                canvas.drawRect(middleBar*screenWidth/15 + 10 + screenWidth/2,viewHeight -Integer.parseInt(dataList.get(middleBar).Speed)*viewHeight/maxSpeed,(middleBar+1)*screenWidth/15 + screenWidth/2 ,viewHeight,highlightPaint);
+                // screenWidth/2, and rises speed*chartHeight/maxSpeed above the bottom of the view.
+                // With a width of 1080, i = 2 gives 694 to 756; a speed of 30 out of a maximum of
+                // 60 at height 200 with a 50 pixel label band puts the top at 125.
+                // The bar and label at middleBar are drawn in green instead of grey.
+                int speed = Integer.parseInt(dataList.get(i).Speed);
+                int top = barTop(speed, maxSpeed, chartHeight);
+                boolean highlighted = i == middleBar;
+                canvas.drawRect(barLeft(i),top,barRight(i),viewHeight,highlighted ? highlightPaint : barPaint);
+                if (showLabels) {
+                    drawLabel(canvas, i, speed, top, highlighted ? highlightLabelPaint : labelPaint);
+                }
             }
         	
 		}
@@ -127,6 +181,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Bars scale to viewHeight less labelAreaHeight when labels fit, and to all of it
+        // otherwise; see onDraw.
         // Width is (screenWidth / 15 + 10) * 3000, e.g. (72 + 10) * 3000 = 246000 px on a 1080
         // screen; height is what the parent offers.
         setMeasuredDimension((screenWidth/15+10)*3000,viewHeight);
